Pressing save on an existing note that was not changed still starts a thread and runs a database update that rewrites the row with identical values. Saving an untouched note should close the screen with the same confirmation, but without touching the database.

The save listener reads each input's text twice: once for the emptiness checks and again to fill a new NotesDbInfo. It then always starts a new Thread that calls updateNotes when noteId is positive and insertNotes otherwise. For an existing note, the loading thread puts the stored row into currentNote. A user who opens a note from the list only to read it, then taps save, pays for a thread and a write transaction that changes nothing. Opening notes from the list and saving them is the common path here, since the list screen opens this editor with each row's uid.

I want to read the two input texts once into locals and use them for the checks, the comparison and the new object. Before building the object, if noteId is positive and currentNote is not null, I compare the locals with currentNote.getNotesTitle() and getNotesContent() using TextUtils.equals. If both match, the listener shows the same "保存成功" toast, calls finish, and returns without starting a thread. I am not choosing to share the database or reuse threads. That would help every call site in the same way but still leave the pointless write. Skipping the write is based on what this screen already knows about the row.

currentNote is assigned on the loader thread and is now also read on the main thread by the listener. I am marking it volatile so the comparison sees the loaded row. If loading has not finished, or the row is missing, currentNote is null and the save goes through updateNotes exactly as it does now. New notes (noteId 0) never take the shortcut. The emptiness checks and their toasts stay in the same order.

Example: a note with title "a" and content "b" is opened and saved unchanged. Today that runs updateNotes on a worker thread. With the new lines no thread starts, and the toast and finish still happen. Saving with content "c" still runs updateNotes with uid equal to noteId. A test should cover both cases and check that a brand-new note is still inserted.

@@ -30,7 +30,11 @@
     private static final String KEY_ID = "keyId";
     private NoteEditBinding binding;
     private AppDataBase database;
-    private NotesDbInfo currentNote;
+    /**
+     * The row as loaded on the worker thread, read on the main thread by save to skip unchanged
+     * writes, so it is volatile.
+     */
+    private volatile NotesDbInfo currentNote;
     /**
      * Zero means a new note, and any positive value is the key of an existing note.
      */
@@ -83,17 +87,29 @@
             }).start();
         });
         binding.saveButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.titleInput.getText().toString())) {
+            String title = binding.titleInput.getText().toString();
+            String content = binding.contentInput.getText().toString();
+            if (TextUtils.isEmpty(title)) {
                 Toast.makeText(NoteEditActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(binding.contentInput.getText().toString())) {
+            if (TextUtils.isEmpty(content)) {
                 Toast.makeText(NoteEditActivity.this, "请输入笔记内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An existing note whose inputs still match the loaded row needs no write, so the
+            // screen closes without starting a database thread.
+            NotesDbInfo loaded = currentNote;
+            if (noteId > 0 && loaded != null
+                    && TextUtils.equals(title, loaded.getNotesTitle())
+                    && TextUtils.equals(content, loaded.getNotesContent())) {
+                Toast.makeText(NoteEditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             NotesDbInfo noteInfo = new NotesDbInfo();
-            noteInfo.setNotesTitle(binding.titleInput.getText().toString());
-            noteInfo.setNotesContent(binding.contentInput.getText().toString());
+            noteInfo.setNotesTitle(title);
+            noteInfo.setNotesContent(content);
             // An existing note keeps its id so that update targets the same row, and a new note
             // takes the current time in milliseconds as its key.
             noteInfo.setUid(noteId > 0 ? noteId : System.currentTimeMillis());
